The transactions list can mix rows from different searches. Load-more uses whatever the keyword box and date fields hold at that moment, so an unsearched keyword or a rejected date range affects the next page. A failed refresh keeps the old rows but restarts paging, so load-more repeats the first page. Scrolling should always continue the list on screen, and a late reply to a replaced search should show nothing. A refresh should still pick up the current fields, but with reversed or unreadable dates it should show the existing message and request nothing.

The trouble is in how loadTransactions builds its request. Every call, whether a refresh or a load-more, takes the keyword from vSearchContent and the dates from vBeginDate and vEndDate at the moment it runs, and pairs them with pageIndex, a field of the activity. The page number belongs to the rows already in the list, while the criteria belong to whatever is now in the fields. Nothing keeps the two together.

A simple example shows it. The list was loaded with an empty keyword, the first page had rows, and pageIndex is 2. The user types 600 without searching and scrolls to the end. The present lines ask for page 2 of keyword 600 and append it beneath unfiltered rows. What should go out is page 2 of the empty keyword, because that is the list being read.

The date fields have the same weakness, with an extra twist. When the start is later than the end, validateDateRange shows a dialog and does not call autoRefresh, so the old rows stay. But the fields keep the reversed dates. With 2019-06-10 as start and 2019-06-01 as end, the next load-more sends that range, and so does any refresh, since the request never looks at the outcome of the check.

The second fault is the reset. loadTransactions sets pageIndex to 1 before the request leaves, yet the old rows are cleared only inside the success branch. Say two pages are loaded and pageIndex is 3. A refresh fails, the rows stay, and pageIndex is now 1. The next load-more fetches page 1 and appends it, so the first hundred transactions appear twice. In a money history that is a bad thing to show.

Both faults go away if the criteria and the page number travel as one object. I want a small private class holding the keyword, the two dates and the next page, starting at 1. A refresh creates a fresh one from the fields; load-more takes the one that produced the rows on screen. That object becomes the loaded one only where a successful reply is handled, next to the place where the old cells are cleared.

I considered saving and restoring pageIndex around a failure, which is the smaller step. It would mend the duplicate page but leave the criteria problem, and it would need restoring on two paths: the thrown error and the reply that is not a success. Leaving the loaded state alone until success needs no restoring at all. In the example above, the failed refresh discards its own object and the loaded one still says 3.

I also considered making every refresh reuse the last searched criteria, so that only an explicit search or date pick changes them. That would alter something people may rely on: clearing or typing a keyword and then pulling down uses the field today. Ignoring a visibly empty box would be odd. So a refresh keeps reading the fields, and only load-more is bound to the loaded list.

For reversed dates the check has to sit where the fields are read, not only behind the picker. I turn the parsing and comparison into a method that returns the criteria, or null after showing its dialog. validateDateRange calls it and starts the refresh only on a non-null result; loadTransactions calls it again when the refresh actually runs. The dialog texts stay as they are, and equal dates remain allowed because the comparison is still strictly greater than.

The visible consequence is that a refresh with a reversed range, including the one from onResume, now shows the dialog and sends nothing. The pull animation has to end in that case, so the early return calls finishRefresh with the same flag first. I prefer this to resetting the fields after a rejected pick, since somebody moving both ends forward may well choose the start first and the end second.

Unreadable dates take the same route. The default text comes from startDate and endDate, which are filled elsewhere, so the first refresh now depends on that text parsing as yyyyMMdd once dashes are gone. It probably does, because the existing check already parses both fields as soon as one date is picked and would otherwise complain about the untouched one. It is still worth confirming on a fresh open of the screen.

Load-more can also run before anything has loaded, for instance after the first refresh failed. There is no loaded object then, so it reads the fields and requests page 1, which matches what happens now on an empty list. After a successful but empty refresh, the new criteria are the loaded ones with the page still at 1, so another load-more asks for page 1 again, also as at present.

Late replies need a rule too. Whether the refresh layout ever lets two loads overlap has to be checked, but the handler should not depend on it. I remember the latest requested object besides the loaded one, and a reply counts only if its object is one of the two. A load-more still running when a refresh succeeds matches neither and is dropped, and so is an earlier refresh overtaken by a later one. A load-more answered while the refresh is still pending is still valid for the rows on screen. Errors follow the same rule, so a superseded request raises no dialog, while finishRefresh still runs for every reply.

Nothing outside is affected. NewMyPositionActivity only names the class in an intent, and the generated view binding calls onClick, whose signature does not change. The order and types of the getRespondReview arguments remain the same, as does the page size of 100. The comments on paging, on the date fields and on onResume describe the old scheme in part, so they have to be brought into line.

A test should fake the quote API and record its arguments. It should pin down that typing 600 after an unfiltered load leaves the next load-more with an empty keyword and page 2; that after two pages and a failed refresh the next request is page 3; that reversed dates produce no request on refresh and the old range on load-more; and that a reply held back until a newer refresh succeeds adds no cells. A plain refresh with a changed keyword should still send the new keyword with page 1.

@@ -3,9 +3,10 @@
  * the server into a recycler list with pull-to-refresh and load-more. The range starts as thirty
  * days before the server time up to the server time. Picking a valid date, searching and every
  * onResume call autoRefresh, whose listener calls loadTransactions(true); load-more calls
- * loadTransactions(false). Each query reads the dates and keyword straight from the views, and
- * pageIndex is shared between calls: it resets to 1 on refresh and advances after each non-empty
- * page. When the service tips enable it, a note links to a full-screen history page.
+ * loadTransactions(false). A refresh reads the dates and keyword from the views; load-more reuses
+ * those of the list on screen and asks for its next page. A refresh that fails or is refused
+ * leaves the list and its paging as they were. When the service tips enable it, a note links to a
+ * full-screen history page.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -93,15 +94,37 @@
     SmartRefreshLayout vRefreshLayout;
 
     /**
-     * Only used to fill the date views at setup; after that the views' text is what the query
-     * sends.
+     * Only used to fill the date views at setup; after that a refresh reads the views' text.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * The next page to request, counting from 1.
-     */
-    private int pageIndex = 1;
+     * The query whose rows are on screen, or null until a load has succeeded.
+     */
+    private TransactionsQuery loadedQuery;
+    /**
+     * The query most recently read from the views and sent; it may still be waiting for its reply.
+     */
+    private TransactionsQuery requestedQuery;
+
+    /**
+     * The criteria a list is loaded with, together with its next page to request.
+     */
+    private static class TransactionsQuery {
+        final String keyword;
+        final String beginDate;
+        final String endDate;
+        /**
+         * Counts from 1.
+         */
+        int nextPage = 1;
+
+        TransactionsQuery(String keyword, String beginDate, String endDate) {
+            this.keyword = keyword;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 
     /**
      * Formats dates chosen in the picker; validateDateRange parses them back after removing the
@@ -231,6 +254,17 @@
      * 校验起始日期与终止日期关系
      */
     private void validateDateRange() {
+        if (readQueryFromViews() != null) {
+            // 正常选择范围,从服务端获取相应的交易流水
+            vRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the keyword and dates from the views as a new query starting at page 1. Returns null,
+     * after telling the user why, when the dates are reversed or do not parse.
+     */
+    private TransactionsQuery readQueryFromViews() {
         String startDateStr = vBeginDate.getText().toString();
         String endDateStr = vEndDate.getText().toString();
         // Text shaped like yyyy-MM-dd becomes yyyyMMdd, and each side becomes a Date at the start
@@ -248,18 +282,17 @@
             if(startTimeDate.getTime() > endTimeDate.getTime()){
                 DialogToastHelper.showConfirmDialog(TransactionsActivity.this,
                         "起始日期需早于终止日期，请重新选择区间");
-            } else {
-                // 正常选择范围,从服务端获取相应的交易流水
-                vRefreshLayout.autoRefresh();
-            }
-
+                return null;
+            }
+            return new TransactionsQuery(vSearchContent.getText().toString(),
+                    startDateStr, endDateStr);
         } catch (ParseException e) {
             // Reached when a date view holds text that does not parse as yyyyMMdd once the dashes
             // are gone.
             DialogToastHelper.showConfirmDialog(TransactionsActivity.this,
                     "日期解析出错 " + e.getMessage());
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -267,7 +300,7 @@
         super.onResume();
 
         // Refreshes each time the screen returns to the foreground, including just after creation,
-        // so the list restarts from page 1.
+        // so the list restarts from page 1 unless the dates are refused or the load fails.
         if(vRefreshLayout != null){
             vRefreshLayout.autoRefresh();
         }
@@ -278,16 +311,26 @@
      * 从服务端获取历史交易流水数据
      */
     private void loadTransactions(final boolean isFromRefresh) {
-        if (isFromRefresh) {
-            pageIndex = 1;
+        final TransactionsQuery query;
+        if (isFromRefresh || loadedQuery == null) {
+            query = readQueryFromViews();
+            if (query == null) {
+                // The user has been told why; only the animation is left to close.
+                finishRefresh(isFromRefresh);
+                return;
+            }
+            requestedQuery = query;
+        } else {
+            // Continues the list on screen, whatever the views hold by now.
+            query = loadedQuery;
         }
 
         // Requests 100 rows per page; the keyword is sent as typed and may be empty.
         addSubscription(ServiceLocator.getInstance().getQuoteApi()
-                .getRespondReview(vSearchContent.getText().toString(),
-                        vBeginDate.getText().toString(),
-                        vEndDate.getText().toString(),
-                        pageIndex,
+                .getRespondReview(query.keyword,
+                        query.beginDate,
+                        query.endDate,
+                        query.nextPage,
                         100)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<TransactionsBaseItem>>() {
@@ -299,12 +342,17 @@
                     @Override
                     public void onError(Throwable e) {
                         finishRefresh(isFromRefresh);
-                        DialogToastHelper.showConfirmDialog(TransactionsActivity.this, e.getMessage());
+                        if (isCurrent(query)) {
+                            DialogToastHelper.showConfirmDialog(TransactionsActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiBaseMessage<TransactionsBaseItem> message) {
                         finishRefresh(isFromRefresh);
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         // 交易流水获取成功
                         if (message != null && message.isSuccess()) {
                             if(isFromRefresh){
@@ -312,6 +360,9 @@
                                 // refresh leaves the previous list on screen.
                                 vQueryList.removeAllCells();
                             }
+                            // Set only here, so after a failed refresh load-more still continues
+                            // the previous list.
+                            loadedQuery = query;
 
                             if(message.getData() != null && message.getData().getResult() != null &&
                                     !message.getData().getResult().isEmpty()){
@@ -324,10 +375,10 @@
                                     vQueryList.addCell(cell);
                                 }
                                 // Advances only after a non-empty page. For example, a refresh
-                                // sets 1 and gets rows, so the next load-more asks for page 2; if
-                                // that page is empty, the index stays 2 and a no-more-data toast
-                                // appears.
-                                pageIndex ++;
+                                // asks for page 1 and gets rows, so the next load-more asks for
+                                // page 2; if that page is empty, nextPage stays 2 and a
+                                // no-more-data toast appears.
+                                query.nextPage ++;
                             }else{
                                 // 无更多数据
                                 if(isFromRefresh){
@@ -351,6 +402,14 @@
                 }));
     }
 
+    /**
+     * Whether a reply to this query still matters: it is the latest one requested, or the one whose
+     * rows are on screen. Replies to any other query have been superseded.
+     */
+    private boolean isCurrent(TransactionsQuery query) {
+        return query == requestedQuery || query == loadedQuery;
+    }
+
     @OnClick({R.id.delete_btn, R.id.search_btn})
     public void onClick(View view){
         switch (view.getId()){
